The item detail dialog trusts its input. If the intent has no item, it crashes on the first field it fills. The count it shows may be 0, larger than the item's sell-list size, or not a number. Buy then either hands that count back or crashes while parsing it. When the item has nothing to sell, the count picker opens an empty list. A coverage response that is not a JSON array crashes the screen.

Wanted: a missing item closes the dialog without a result. Only a count the dialog offers can ever be returned. Unreadable coverage data is treated like no coverage.

Today onCreate takes the "bean" extra and uses it straight away. If the extra is absent, mGoodsBean is null. The first call that needs it is getInsureRange, which calls mGoodsBean.getGoodsCode() while building its parameter map, so the activity dies with a NullPointerException before anything is drawn. The caller starts this activity with an explicit intent and probably always supplies the item. Still, a missing or unreadable extra is exactly the invalid input this screen should survive. The natural answer is already defined by the file: Cancel finishes with no result, and the header comment says the caller's result handler then skips it. I want the missing-item case to do the same. Right after the extra is read, a null item calls finish() and returns, before initView, the request or any setText call.

The count is the bigger gap. The field starts with whatever EditUtils.setText writes from getBuyAccount(). The choices in accountList are the strings "1" up to getSellListSize(), and those are unrelated to it. An item that arrives with a buy count of 0, or with 5 when the sell-list size is 3, shows that number. If the user taps Buy without opening the picker, Integer.parseInt turns the text into a count outside the offered range, and the caller gets it back with RESULT_OK. If the text is empty or not a number, parseInt throws NumberFormatException from inside the click handler and the app crashes. The existing comment even states the weakness: whatever the view shows is stored.

The third gap is a sell-list size of 0 or less. The loop then adds nothing, and the comment already notes the list stays empty. The click listener still builds a ListDialog, hands it the empty list and shows it, so the user gets an empty picker. Buy stays enabled and returns whatever count the item carried.

I want one rule for what a valid count is, used at every point where the count enters or leaves the screen. So I add a small private helper, parseBuyCount. It trims the text, parses it, and returns the number only if it lies between 1 and accountList.size() inclusive. Otherwise it returns -1. A null text, an empty string, "abc" and any out-of-range number all give -1. Returning a sentinel rather than throwing fits how the callers use it: both just ask whether the current text is acceptable. The range is taken from accountList rather than calling getSellListSize() again, so it always matches the choices the picker offers.

The helper is used in two places. The first is in onCreate, right after accountList is filled. If the list is empty, tvBuyCount and btnBuy are disabled, and Cancel remains the only way out. If the list has entries but the text already shown is not valid, the text is replaced with accountList.get(0), which is "1". The second is in the Buy handler. It parses the text first and simply returns if the result is negative, leaving the screen open and the item untouched. Only a valid count reaches setBuyAccount, followed by setResult(RESULT_OK) and finish. The Intent is now built after that check, so nothing is prepared for a result that will not be sent.

I considered clamping a bad count at Buy time instead, for example turning 5 into 3. That would silently send back a number the user never saw, which is worse than keeping the dialog open. Normalising the displayed value once in onCreate means the user always sees what will be returned. The picker can only write entries from accountList into tvBuyCount, so after onCreate the Buy check should never fail in practice. It stays as the last guard, because the text is the source of truth at click time.

I also considered clamping in onCreate, showing the sell-list size when the carried count is larger. Resetting to the first choice is simpler. Most importantly, it is the same answer for every bad input, including non-numeric text where there is nothing sensible to clamp to.

For the empty-list case, disabling tvBuyCount stops its click listener from firing, because a disabled view does not perform clicks. I still add an early return at the top of onClick when accountList is empty. A stray click should never construct a ListDialog over nothing, and the guard costs one line. Disabling btnBuy is consistent with parseBuyCount: with an empty list, every text gives -1, so Buy could never succeed anyway. Greying it out just tells the user so.

The coverage request has its own invalid input. onSuccess passes the raw response to Gson with a list TypeToken. If the server replies with an object, an error string or truncated JSON, fromJson throws JsonSyntaxException inside the network callback. The code already has a graceful path for "no coverage": a null or empty list hides tvRange and lvInsureRange. So I catch JsonSyntaxException around the parse, set data to null, and let the existing branch hide both views. That needs an import of com.google.gson.JsonSyntaxException. Gson is already in use, so no new library is involved. I leave the parameter map and its "insuerId" key alone, since the server depends on that spelling.

Two examples make the behaviour concrete. Take an item with a sell-list size of 3 and a buy count of 5. Today the field shows 5, Buy parses "5", and the caller receives a buy count of 5 with RESULT_OK. With the change, onCreate sees parseBuyCount("5") return -1 because 5 is greater than 3, so the field shows "1". Tapping Buy returns a count of 1, and picking "2" first returns 2.

Now take an item with a sell-list size of 0 whose count text is empty. Today tapping the count shows an empty dialog, and tapping Buy throws NumberFormatException on "". With the change, both views are disabled, the click guard never opens a dialog, and the only way out is Cancel, which returns no result.

Comments have to follow the code. The class header gains two sentences saying that a missing item closes like Cancel and that Buy only returns a count between 1 and the sell-list size. The accountList field comment says the shown count is always one of these choices, or that picking and buying are off when the list is empty. The Buy comment no longer claims that whatever the view shows is stored. The onSuccess comment mentions that unreadable bodies count as no result. The existing comment about counts starting at 1 stays true and is left as is.

Nothing a caller relies on changes shape. The "bean" key, RESULT_OK, the "insureId" extra and the request parameters stay as they are. What a caller can notice is narrower: it no longer receives out-of-range counts, and it gets a no-result close instead of a crash when it forgets the item.

A test should pin down several cases. A missing "bean" extra finishes with no result. A carried count of 0, of the sell-list size plus one, or of non-numeric text shows "1" when the list is non-empty. A sell-list size of 0 leaves tvBuyCount and btnBuy disabled. Buy returns exactly the picked count under "bean". For the coverage request, feeding "{}" or "oops" to the success callback hides tvRange and lvInsureRange instead of throwing.

@@ -3,7 +3,9 @@
  * hands the item back. onCreate reads the item and an insurer id from the intent, binds the views,
  * starts an asynchronous request for the coverage list, then fills the text fields and the count
  * choices. Buy writes the picked count onto the item and returns it with RESULT_OK under the same
- * "bean" key. Cancel closes with no result, so the caller's result handler skips it.
+ * "bean" key. Cancel closes with no result, so the caller's result handler skips it. An intent
+ * without an item closes the same way right away. Buy only ever returns a count from 1 up to the
+ * item's sell-list size; when there is no such count, picking and buying are disabled.
  */
 package com.example.common.order;
 
@@ -23,6 +25,7 @@
 import com.renmeza.mylibrary.EditUtils;
 import com.renmeza.mylibrary.VolleyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -43,7 +46,8 @@
     private InsuranceCoverageAdapter adapter;
     /**
      * Choices offered by the count dialog, filled once in onCreate with the strings "1" up to the
-     * item's sell-list size.
+     * item's sell-list size. The count shown is always one of these; when the list is empty,
+     * picking and buying are disabled.
      */
     private List<String> accountList = new ArrayList<>();
 
@@ -52,6 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_insure_detail_dialog);
         mGoodsBean = (QuotationPrepareBean.PkgsBean.GoodsBean) getIntent().getSerializableExtra("bean");
+        if (mGoodsBean == null) {
+            // Nothing to show or hand back; closing without a result makes the caller skip it,
+            // exactly as Cancel does.
+            finish();
+            return;
+        }
         insureId = getIntent().getStringExtra("insureId");
         // Views must be bound before getInsureRange and the setText calls below, since both use
         // them; the request's callback may run later and also touches tvRange and lvInsureRange.
@@ -68,9 +78,21 @@
         for (int i = 1; i <=mGoodsBean.getSellListSize() ; i++) {
             accountList.add(String.valueOf(i));
         }
+        if (accountList.isEmpty()) {
+            // No count can be bought, so neither picking nor buying is offered; Cancel still works.
+            tvBuyCount.setEnabled(false);
+            btnBuy.setEnabled(false);
+        } else if (parseBuyCount(tvBuyCount.getText().toString()) < 0) {
+            // The count carried in by the item is not one of the choices (for example 0, or more
+            // than the sell-list size), so start from the first choice instead.
+            tvBuyCount.setText(accountList.get(0));
+        }
         tvBuyCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (accountList.isEmpty()) {
+                    return;
+                }
                 ListDialog listDialog = new ListDialog(OtherInsureDetailDialogActivity.this);
                 listDialog.setData(accountList);
                 listDialog.setOnListDialogItemClickListener(tvBuyCount, null);
@@ -81,10 +103,15 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is read back from the view text at click time; for example "2" becomes
+                // a buy count of 2. Text that is not one of the offered counts is never handed
+                // back: the screen stays open and the item is left untouched.
+                int count = parseBuyCount(tvBuyCount.getText().toString());
+                if (count < 0) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The count is read back from the view text at click time, so whatever the view
-                // shows is stored; for example "2" becomes a buy count of 2.
-                mGoodsBean.setBuyAccount(Integer.parseInt(tvBuyCount.getText().toString()));
+                mGoodsBean.setBuyAccount(count);
                 intent.putExtra("bean", mGoodsBean);
                 // The caller matches this result by its request code and RESULT_OK and reads the
                 // item from the "bean" extra.
@@ -114,10 +141,17 @@
         VolleyUtils.requestString(url, new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                // The response is read as a JSON array of coverage entries. A null or empty result
-                // hides both the heading and the list instead of showing an empty list.
-                List<InsuranceCoverageBean> data = new Gson().fromJson(response,new TypeToken<List<InsuranceCoverageBean>>() {
-                }.getType());
+                // The response is read as a JSON array of coverage entries. A null, empty or
+                // unreadable result hides both the heading and the list instead of showing an
+                // empty list.
+                List<InsuranceCoverageBean> data;
+                try {
+                    data = new Gson().fromJson(response,new TypeToken<List<InsuranceCoverageBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a JSON array of coverage entries counts as no result.
+                    data = null;
+                }
                 if (data == null || data.size() == 0) {
                     tvRange.setVisibility(View.GONE);
                     lvInsureRange.setVisibility(View.GONE);
@@ -129,6 +163,27 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Returns the count shown as text if it is one of the offered choices, that is a whole number
+     * from 1 up to the number of entries in accountList, and -1 otherwise. Surrounding spaces are
+     * ignored; empty text, text such as "abc" and out-of-range numbers give -1.
+     */
+    private int parseBuyCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > accountList.size()) {
+            return -1;
+        }
+        return count;
     }
 
     private void initView() {
